When no proposal is selected, the trip details footer disables the multi-provider button but gives the rider no reason. The button simply looks dead, and nothing says that a proposal has to be chosen first.

Let a caller supply an optional hint text for the footer. It should appear directly under the multi-provider button for as long as that button waits for a selection, and disappear once a proposal is selected. Existing calls must keep compiling and drawing what they draw today. The footer's documentation also wrongly says that all buttons are disabled without a proposal, so correct it.

The footer walks through tripRouteUiModel.buttons and draws one PlexCtaButton per entry. Its enabled argument is isProposalSelectedState || button.id != MULTI_PROVIDERS_BUTTON_ID, so exactly one kind of button can be disabled, and only while no proposal is selected. The rider sees that button's title and its disabled look, and nothing else. The footer knows why the button is disabled, but it has no way to say so.

The cause is the function's interface rather than its logic. The footer takes the selection flag, the timer values and the click handler, but no text that explains the waiting state. A caller could draw a message of its own outside the footer, but it would have to repeat the rule about multi_providers, and that id is a private constant here. The message could not sit next to the right button either, because the loop places the buttons.

I therefore want the caller to pass the wording and the footer to decide when and where it appears. The wording has to come from outside because this code holds no user-facing strings: even the button titles come from the model. Hard-coding an English sentence here would break that arrangement and could not be translated. A nullable String fits the convention described at the top of the file, where passing null hides a header piece.

How the parameter is added needs care. The last parameter today is onTicketButtonClickedAction, a function type. If I put a defaulted hint after it, a call that uses a trailing lambda stops compiling. If I put the hint before it, a call that passes all seven arguments by position stops compiling. The callers probably use named arguments, but that would have to be checked, and I prefer a shape that does not depend on it.

So I keep the seven-parameter TripDetailsFooterContent exactly as it is declared and add an overload with eight parameters, where selectProposalHint comes just before the click handler. The old function delegates to the new one with a null hint. Every existing call form still resolves to the old signature, and the drawing code exists only once. The new overload has no default for the hint, so the two signatures cannot be confused during overload resolution.

Inside the loop, the button's disabled state and the hint must agree. If each spelled out its own condition, a later change to one could leave a hint under a button that can be tapped, or a disabled button without its hint. I compute waitsForProposal once per button, as !isProposalSelectedState && button.id == MULTI_PROVIDERS_BUTTON_ID. The button then takes enabled = !waitsForProposal, and the hint is drawn only when waitsForProposal is true and the text is not null.

The new enabled value is logically equivalent to the old condition, so no button changes its state. Take a button with id multi_providers and isProposalSelectedState false. Today enabled is false || false, which is false. With the new lines waitsForProposal is true, so enabled is again false. If a proposal is selected, the old expression gives true, and waitsForProposal is false, so enabled is true as before.

For a full example, suppose the list holds a button with some other id followed by multi_providers, no proposal is selected, and the caller passes "Choose a proposal first". Today the rider gets one enabled button and one disabled button without explanation. With the new overload both buttons look the same as before, and the sentence appears under the second one. For the first button waitsForProposal is false, so no hint follows it. When isProposalSelectedState becomes true, the hint goes away and the second button becomes enabled.

I draw the hint right after its button inside the loop rather than once at the end of the footer. If other buttons follow the multi-provider one, a line at the bottom would appear to belong to the wrong button. If the list has no multi-provider button at all, nothing is shown, which is right because no button is waiting. Should a list ever contain two such buttons, each would get the hint, which is still accurate for both.

The case with cancel options needs no extra handling. The function returns at once when showCancelOptions is true, before the loop runs, so the hint cannot appear alone in an otherwise empty footer. An empty string is not treated specially: it is a non-null value and would draw an empty line of text. The parameter documentation says that null is the way to show no hint, and that is enough for a caller to get it right.

The text itself goes into a small private composable, so the loop stays readable. It spans the full width like the buttons, is centred, and uses the secondary text colour with the caption style from AppTheme, because it supports the button and should not compete with it. Centring requires an import of TextAlign from Compose. I leave the button's own parameters alone, since I do not want to assume that PlexCtaButton supports a supplementary text.

Some comments have to follow. The KDoc of the footer says that the buttons are disabled when no proposal is selected, but the enabled argument contradicts this for every id except multi_providers. Since the hint depends on exactly that rule, leaving the false sentence beside it would mislead anyone who adopts the overload. I correct it, point to the overload from there, and mention the hint in the description at the top of the file.

A Compose UI test should pin down four things. With no selection and a hint, the text is shown and the multi_providers button is disabled while another button stays enabled. With a selection, the text is absent and that button is enabled. With showCancelOptions true, neither buttons nor hint exist. Finally, the seven-parameter function draws no hint without a selection, and its buttons still pass the tapped TripDetailsButtonUIModel to the handler, which shows that the delegation forwards its arguments properly.

@@ -3,7 +3,8 @@
  * handlers, and a footer column of ticket buttons built from the trip's UI model. Each header
  * piece appears only when its value or handler is non-null, so a caller hides a button by passing
  * null. The footer draws nothing while cancel options are shown. Every button is enabled except
- * the multi-provider one, which waits for a selected proposal.
+ * the multi-provider one, which waits for a selected proposal. A caller can pass a hint, which the
+ * footer shows under that button for as long as it waits.
  */
 package via.rider.features.trip_details.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexCtaButton
@@ -81,7 +83,10 @@
 
 /**
  * The footer of the trip details: one button per ticket action of the trip. While the proposal's
- * timer runs and the proposal has time to expiry, the buttons count down; they are disabled when no proposal is selected.
+ * timer runs and the proposal has time to expiry, the buttons count down. Only the multi-provider
+ * button is disabled when no proposal is selected.
+ *
+ * To tell the rider why that button is disabled, use the overload that takes a hint.
  */
 @Composable
 fun TripDetailsFooterContent(
@@ -91,6 +96,38 @@
     isProposalSelectedState: Boolean,
     timerValue: Int,
     isTimerStarted: Boolean,
+    onTicketButtonClickedAction: (TripDetailsButtonUIModel) -> Unit,
+) {
+    // Without a hint, the footer consists of its buttons alone.
+    TripDetailsFooterContent(
+        tripRouteUiModel = tripRouteUiModel,
+        endNowCtaText = endNowCtaText,
+        showCancelOptions = showCancelOptions,
+        isProposalSelectedState = isProposalSelectedState,
+        timerValue = timerValue,
+        isTimerStarted = isTimerStarted,
+        selectProposalHint = null,
+        onTicketButtonClickedAction = onTicketButtonClickedAction,
+    )
+}
+
+/**
+ * The footer of the trip details with a hint for the rider: the same buttons, and a text under the
+ * multi-provider button while that button waits for a selected proposal.
+ *
+ * @param selectProposalHint tells the rider to select a proposal first. It disappears as soon as a
+ * proposal is selected, and it never shows when the trip has no multi-provider button. Null shows
+ * no hint at all.
+ */
+@Composable
+fun TripDetailsFooterContent(
+    tripRouteUiModel: TripDetailsUIModel,
+    endNowCtaText: State<Boolean>,
+    showCancelOptions: Boolean,
+    isProposalSelectedState: Boolean,
+    timerValue: Int,
+    isTimerStarted: Boolean,
+    selectProposalHint: String?,
     onTicketButtonClickedAction: (TripDetailsButtonUIModel) -> Unit,
 ) {
     // While cancel options are shown, the footer draws nothing, not even its padding.
@@ -104,16 +141,39 @@
         // all others stay enabled. The countdown gets the timer value only once the timer has
         // started, and 0 before that.
         tripRouteUiModel.buttons.forEach { button ->
+            // The disabled state and the hint both read this value, so the hint never appears under
+            // a button that can be tapped.
+            val waitsForProposal = !isProposalSelectedState && button.id == MULTI_PROVIDERS_BUTTON_ID
             PlexCtaButton(
                 text = button.title.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isProposalSelectedState || button.id != MULTI_PROVIDERS_BUTTON_ID,
+                enabled = !waitsForProposal,
                 shouldShowTimer = endNowCtaText,
                 timerAnimationTime = if (isTimerStarted) timerValue else 0,
                 onClick = { onTicketButtonClickedAction(button) },
             )
+            // The hint follows its own button directly, so it cannot be read as belonging to a
+            // later one.
+            if (waitsForProposal && selectProposalHint != null) {
+                SelectProposalHint(text = selectProposalHint)
+            }
         }
     }
+}
+
+/**
+ * The text under a button that waits for a selected proposal. It is centred across the button's
+ * width and kept in the secondary colour, so that it does not compete with the button.
+ */
+@Composable
+private fun SelectProposalHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
